The start command can only show the app's launcher screen. An app built from several screens has others that only open from code, and there is no way to see what they show without stepping through the app by hand. I want to name a screen when running the start command and get the same printed tree for it. Leaving the name out should keep today's behaviour exactly. If I mistype a name, the run should fail with a message that lists the screens that exist, rather than a bare class-loading error.

Today `start` always builds the same Intent: ACTION_MAIN with CATEGORY_LAUNCHER, limited to the application's package. It resolves that Intent through the PackageManager and drives whichever activity comes back to the resumed state. The reflection over public component fields, the recursive `print` and the non-visible list all work on any screen, but they only ever see that one activity. The header comment says it launches the app "the way the Android launcher would", and the class javadoc says it "starts the app as Android does". So reaching a second screen is not just missing from the code. The stated design rules it out.

What I want is an optional screen name. When none is given, the launcher path runs unchanged. When one is given, the named form is built instead and printed by the same code. The name has to reach a JUnit method under Robolectric, and a system property is the only input channel that fits. `System.getProperty` is in the standard library, and the test method takes no arguments. I read it as `System.getProperty("screen", "").trim()`, so an unset property and a blank one both mean "use the launcher". That matters because a build script forwarding the property with no value probably hands over an empty string rather than nothing. The Gradle test task probably does not forward `-D` options to the test JVM on its own. Whether the build already passes it through still has to be checked, and the README's start command will need to mention the property either way.

I also need to turn a name like Screen2 into an activity. The file already depends on the manifest to find the launcher, so I stay with the manifest rather than guessing a class name from the package. Building `packageName + "." + name` and calling `Class.forName` would be shorter, but it breaks in three ways. It accepts any class in the package, it gives an unhelpful ClassNotFoundException on a typo, and it says nothing about which names would have worked. Instead a new private helper asks the PackageManager for the package's activities with `PackageManager.GET_ACTIVITIES` and walks the ActivityInfo array. Robolectric builds that array from the merged manifest, so it holds the same kind of fully qualified names that `Class.forName(launcher.name)` already relies on.

Not every declared activity is a screen. The App Inventor runtime probably declares helper activities of its own in the manifest, such as pickers or a web viewer. Starting one of those here and walking its fields would print nonsense. So the helper loads each class and keeps only those assignable to `Form`, the runtime's screen base class. The existing comment about `Form.activeForm` shows the file already treats Form as the thing a screen is. Using it needs one new import from the runtime package the file already imports from.

If a declared activity's class cannot be loaded on the test classpath, that entry is skipped rather than failing the whole run. Such a class cannot be a screen that this launcher could start anyway. Matching accepts either the simple name, which is what a user types, or the full class name, which costs nothing and helps when two packages hold a form with the same simple name. The first match returns its ActivityInfo. The names of all forms seen along the way go into a list. If the loop ends with no match, that list contains every form, and the helper throws an IllegalArgumentException naming what was asked for and what exists.

`getPackageInfo(...).activities` can be null for a package with no activities. It cannot really happen for this app, but the helper treats null as an empty array, so such a case falls through to the descriptive exception instead of a NullPointerException. `getPackageInfo` declares NameNotFoundException. The helper declares `throws Exception` like `start` and `print`, and the package name comes from the running application, so this will not fire in practice.

The Intent also differs by path. For the launcher I keep the MAIN/LAUNCHER Intent exactly as built today, because the resolved activity's view of its own Intent should not change. For a named screen I use a plain `new Intent()` with only the class set. A secondary screen is not the launcher, and tagging it MAIN/LAUNCHER would misdescribe how it is reached. Both Intents then get `setClassName(chosen.packageName, chosen.name)` and go through the same `Robolectric.buildActivity(...).create().start().resume().get()` chain. The component map, the title line and `print` stay as they are.

I considered creating the named screen the way the app does it, by resuming the launcher and calling the runtime's screen-switching code. That would run the launcher's initialize handler first, and anything it does, such as opening the other screen itself, would interfere. It would also tie this file to runtime internals it does not call today. An explicit Intent to the form's class is what Android itself does when one screen starts another. The one difference is that no start value is passed, so a screen that reads its start value gets an empty one. That is acceptable for an inspection tool.

Naming needs some care. The local `Activity screen` already exists in `start`. A helper also called `screen` would compile, but it reads badly next to it, so I call the helper `namedScreen`. I rename the `launcher` local to `chosen`, because it no longer always holds the launcher. I rename `main` to `intent` for the same reason. None of these are visible outside the method, and `start`, `print` and `length` keep their signatures. Nothing else in the program refers to this class, so no caller has to adapt.

The comments have to follow. The file header currently claims the launch is always the launcher's. It will say the launcher screen starts unless the screen property names another form. The class javadoc gains the same sentence. The comment about resolving MAIN/LAUNCHER moves inside the branch where it still holds. The comment explaining that create, start and resume drive the activity up to the resumed state is still true for both paths, so it stays next to the build chain.

For examples, take an app whose forms are Screen1 and Screen2, with Screen1 marked as launcher. Running the start command with no property resolves Screen1 and prints "Title: " followed by Screen1's title, then its tree, exactly as now. With `-Dscreen=Screen2`, the helper finds the ActivityInfo whose class is Screen2 and builds it from a plain Intent. The output starts with Screen2's title and lists Screen2's named components with their text, sizes and table cells. Any Screen2 fields that are not view components come last as non-visible. With `-Dscreen=Screen9`, nothing matches, and the run stops with "No screen named Screen9; screens: Screen1, Screen2", in manifest order. `-Dscreen=` with nothing after it behaves like no property at all.

Since this class asserts nothing and the test run leaves it out, I add no assertions here. If a real check were wanted, it would pin four things. With no property, the launcher activity is what gets built. A simple name and a fully qualified name select the same form. A non-form activity declared in the manifest is never offered or matched. An unknown name raises IllegalArgumentException whose message lists every form.

@@ -1,6 +1,7 @@
 /*
- * Launches the app under Robolectric the way the Android launcher would, then prints a tree of the
- * screen it shows: the title, each named component in layout order with its text, image, size,
+ * Launches the app under Robolectric the way the Android launcher would, or starts the screen that
+ * the screen system property names, such as -Dscreen=Screen2, then prints a tree of the screen it
+ * shows: the title, each named component in layout order with its text, image, size,
  * table cell and visibility, and finally the components never found among the views. start maps
  * each public instance component field of the activity from its view to the field name. print
  * walks the content view recursively and removes each name it prints, so whatever stays in the map
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -18,6 +20,7 @@
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.ViewComponent;
 
@@ -29,26 +32,42 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Starts the app as Android does, under Robolectric, and prints what its screen shows. It is the
- * README's start command, not a test: it asserts nothing and the test run leaves it out.
+ * Starts the app as Android does, under Robolectric, and prints what its screen shows. Setting the
+ * screen system property to a screen's name, such as Screen2, starts that screen instead of the
+ * launcher one. It is the README's start command, not a test: it asserts nothing and the test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void start() throws Exception {
-        // Resolving a MAIN/LAUNCHER intent picks whichever activity the manifest marks as the
-        // launcher, rather than naming Screen1 here.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo;
+        // The screen system property, for example -Dscreen=Screen2, names the screen to start.
+        // Left unset or blank, the app starts at its launcher screen, as it does on a device.
+        String wanted = System.getProperty("screen", "").trim();
+        Intent intent;
+        ActivityInfo chosen;
+        if (wanted.isEmpty()) {
+            // Resolving a MAIN/LAUNCHER intent picks whichever activity the manifest marks as the
+            // launcher, rather than naming Screen1 here.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            chosen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        } else {
+            // Another screen starts from an explicit intent naming its class; it is not the
+            // launcher, so the intent carries no MAIN action or LAUNCHER category.
+            intent = new Intent();
+            chosen = namedScreen(wanted);
+        }
         // create, start and resume drive the activity up to the resumed state, so onCreate has
         // already built every component by the time the fields are read.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class),
-                main.setClassName(launcher.packageName, launcher.name)).create().start().resume().get();
+        Activity screen = Robolectric.buildActivity(Class.forName(chosen.name).asSubclass(Activity.class),
+                intent.setClassName(chosen.packageName, chosen.name)).create().start().resume().get();
         // A view component is keyed by its Android view so print can find it while walking the
         // view tree. Any other component is keyed by itself, never matches a view, and is left
         // over for the non-visible list. Insertion order keeps that list in field order.
@@ -65,6 +84,37 @@
         System.out.println("Title: " + screen.getTitle());
         print(screen, (ViewGroup) screen.findViewById(android.R.id.content), names, "");
         names.values().forEach(name -> System.out.println(name + " (non-visible component)"));
+    }
+
+    /**
+     * Returns the manifest's activity for the screen called name, given either as the form's
+     * simple class name, such as Screen2, or as its full class name. Declared activities that are
+     * not forms, such as the runtime's own helper activities, are not screens and never match. An
+     * unknown name fails with the list of screens that can be started.
+     */
+    private static ActivityInfo namedScreen(String name) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        List<String> screens = new ArrayList<>();
+        for (ActivityInfo activity : activities == null ? new ActivityInfo[0] : activities) {
+            Class<?> type;
+            try {
+                type = Class.forName(activity.name);
+            } catch (ClassNotFoundException e) {
+                // A declared activity whose class is not on the test classpath cannot be a screen
+                // that this launcher starts.
+                continue;
+            }
+            if (!Form.class.isAssignableFrom(type)) {
+                continue;
+            }
+            if (type.getSimpleName().equals(name) || type.getName().equals(name)) {
+                return activity;
+            }
+            screens.add(type.getSimpleName());
+        }
+        throw new IllegalArgumentException("No screen named " + name + "; screens: " + String.join(", ", screens));
     }
 
     /**
